When a byte array is refused or a cell lookup misses, the error says too little. A non-rectangular array is refused without naming the offending row, a size mismatch gives neither size, a null part of a complex pair is not identified, and a bad cell index does not say whether row or column was wrong. Worse, a real and imaginary pair with uneven or null rows is never checked for shape, so it can fail later, during a read. Refuse such pairs up front and make each message specific, keeping the current exception types.

The factories here are the only point where the shape of the data can be judged with the caller still on the stack. The single-array factory uses that chance: it asks `ArrayUtils.isRectangular` and throws if the answer is no. The message is only "Array argument must be rectangular.", so somebody with a few thousand rows learns that one of them is wrong and nothing about which.

The two-array factory is weaker. It rejects nulls with one shared condition and one text, so the message cannot say whether the real or the imaginary part was missing. It then compares what `ArrayUtils.getLengths` returns for each part and throws "Real and imaginary array arguments must have the same size." without giving either size. It never asks whether either part is rectangular.

That last point is a gap in behaviour, not just wording. `getLengths` probably reports the row count and the length of the first row, in which case a later short row goes unnoticed. Even if it does more, two parts that are ragged in the same way should compare equal. Whether it ever objects to raggedness by itself still has to be checked, but this method should not lean on that.

Take a pair where both parts are {{1, 2, 3}, {4}}. Under the present lines neither is null and the lengths match, so the object is built. A later `getValueAt(1, 2)` then reads past the end of row 1 and fails far from the code that supplied the data. With the new check the factory throws an `IllegalArgumentException` reading "Real array argument must be rectangular. Row 1 has length 1 but row 0 has length 3."

The check belongs in the factory and not in the constructor, because the other argument checks already sit in the factory and the constructor simply assigns its fields. I put it after the null checks and before the length comparison. By the time sizes are compared, both parts are known to be rectangular, so describing each one by its row count and the length of its first row is accurate.

For the pair I prefer a small row scan of my own over a call to `ArrayUtils.isRectangular`. I don't know how that method answers for an array with no rows, and a pair of empty parts that is accepted today must not start failing because of a guess. The scan finds no offending row in an empty array, so such a pair goes on to the length comparison exactly as it does now. A null row does count as offending, since no cell can be read from it.

The single-array factory keeps `isRectangular` as the judge, so the set of arrays it accepts does not move. This matters because the program also builds blank arrays through it from a row count and a column count, and either could be zero. The scan is used there only to explain a refusal. If `isRectangular` refuses something in which the scan finds no bad row, the message falls back to the plain sentence. What it does when handed a null row also stays its own affair.

I keep each existing sentence as the start of the new message and append the detail. For a real part of two rows by three columns and an imaginary part of three by two, the text today stops at "must have the same size." Afterwards it continues with "Real is 2-by-3, imaginary is 3-by-2.", which makes a transposed argument obvious at a glance. Anyone who searches logs for the old wording still finds it.

The null case gets the same treatment. I split the shared condition in two, and the message goes on to say that the real array is null or that the imaginary array is null. If both are null, the real one is reported, because it is tested first. The null message of the single-array factory needs nothing, since there is only one array it can mean.

Reading a cell is the other place where an error is hard to use. `getValueAt` indexes straight into the arrays, so a bad index surfaces as the runtime's own `ArrayIndexOutOfBoundsException`. That carries the bad number, and perhaps a length, but not whether the number was a row or a column. On a two by three array, `getValueAt(2, 0)` and `getValueAt(0, 3)` both fail, and for swapped arguments the distinction is precisely what one needs. With an explicit check the first says "Row index 2 is out of range. Number of rows: 2." and the second says "Column index 3 is out of range. Length of row 0: 3."

I throw the same `ArrayIndexOutOfBoundsException` class from that check. `IndexOutOfBoundsException` would read a little cleaner, but code that catches the narrower type would stop working. The row is tested before the column, which matches the order in which the array access itself fails, and the bounds are the ones Java applies: below zero or at or above the length. No index that works today is refused, and the cost is a few integer comparisons per cell.

The column test uses the length of the addressed row, not of row 0. The constructor stores the caller's arrays without copying them, so a caller can still swap in a row of a different length afterwards. Looking at the actual row keeps the message true in that situation. If the imaginary row alone is shortened later, the plain runtime exception still appears. I accept that, because the factory guarantees matching shapes at construction and policing later changes is a separate question.

One ordering effect deserves attention. A pair that is both ragged and mismatched is refused today for its size, and will now be refused for the ragged row. The exception type is the same and the ragged row is the more basic fault, so I think that is right. The documentation of both two-array factories has to list the new reason for refusal, because the shorter one delegates to the longer one with signed set to true, and `getValueAt` should state what it throws.

Tests should pin down the ragged pair for each part separately: a rectangular real part with an imaginary part of {{5, 6}, {7}} must be blamed on the imaginary argument, row 1. They should also cover a null row in either part, a mismatched pair with both sizes in the message, each null argument, and row and column indices at -1 and at exactly the length. On the accepting side, a pair of equal rectangular parts must still yield its values at the last valid row and column, and an empty pair should get the same answer as before.

@@ -30,7 +30,8 @@
 
     /**
      * Converts the supplied two dimensional array of bytes to a real complex array of bytes. The isSigned flag
-     * determines whether the array is considered signed or not.
+     * determines whether the array is considered signed or not. An array that is not rectangular is rejected with a
+     * message that names the first row that does not fit.
      *
      * @param array a two dimensional array of bytes
      * @return an {@code ComplexArrayByte} from a two dimensional array of bytes.
@@ -43,7 +44,7 @@
         // A null or ragged array is rejected before construction, so every row has the same
         // length.
         if (!ArrayUtils.isRectangular(array)) {
-            throw new IllegalArgumentException("Array argument must be rectangular.");
+            throw new IllegalArgumentException(describeRagged("Array argument", array));
         }
         return new ComplexArrayByte(array, isSigned);
     }
@@ -55,7 +56,8 @@
      * @param imagArray an array of bytes
      * @return an {@code ComplexArrayByte} from two dimensional arrays of bytes.
      * @throws IllegalArgumentException if {@code null == realArray}, {@code null == imagArray}, or if the lengths
-     *                                  of {@code realArray} do not match the lengths of {@code imagArray}.
+     *                                  of {@code realArray} do not match the lengths of {@code imagArray}, or if
+     *                                  either array is not rectangular.
      */
     public static ComplexArrayByte valueOf(final byte[][] realArray, final byte[][] imagArray) {
         return valueOf(realArray, imagArray, true);
@@ -69,16 +71,25 @@
      * @param imagArray an array of bytes
      * @return an {@code ComplexArrayByte} from two dimensional arrays of bytes
      * @throws IllegalArgumentException if {@code null == realArray}, {@code null == imagArray}, or if the lengths
-     *                                  of {@code realArray} do not match the lengths of {@code imagArray}.
+     *                                  of {@code realArray} do not match the lengths of {@code imagArray}, or if
+     *                                  either array is not rectangular.
      */
     public static ComplexArrayByte valueOf(final byte[][] realArray, final byte[][] imagArray, final boolean isSigned) {
-        if (null == realArray || null == imagArray) {
-            throw new IllegalArgumentException("null arrays are not permitted");
-        }
+        if (null == realArray) {
+            throw new IllegalArgumentException("null arrays are not permitted: the real array is null");
+        }
+        if (null == imagArray) {
+            throw new IllegalArgumentException("null arrays are not permitted: the imaginary array is null");
+        }
+        // Equal lengths alone do not show that every row is as long as the first one, so each
+        // part is checked by itself before the two are compared.
+        requireRectangular("Real array argument", realArray);
+        requireRectangular("Imaginary array argument", imagArray);
         // For complex input, the lengths ArrayUtils reports for the real and imaginary parts must
         // be equal.
         if (!Arrays.equals(ArrayUtils.getLengths(realArray), ArrayUtils.getLengths(imagArray))) {
-            throw new IllegalArgumentException("Real and imaginary array arguments must have the same size.");
+            throw new IllegalArgumentException("Real and imaginary array arguments must have the same size. Real is "
+                    + describeSize(realArray) + ", imaginary is " + describeSize(imagArray) + ".");
         }
         return new ComplexArrayByte(realArray, imagArray, isSigned);
     }
@@ -106,6 +117,72 @@
     }
 
     /**
+     * Finds the first row that keeps an array from being rectangular.
+     *
+     * @param array a two dimensional array of bytes, not null
+     * @return the index of the first row that is null or whose length differs from that of row 0, or -1 if there is
+     *         no such row. An array without rows has none.
+     */
+    private static int findRaggedRow(final byte[][] array) {
+        for (int row = 0; row < array.length; row++) {
+            if (null == array[row] || array[row].length != array[0].length) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws an {@code IllegalArgumentException} that names the argument and the offending row if {@code array} has
+     * a null row or rows of different lengths.
+     */
+    private static void requireRectangular(final String argument, final byte[][] array) {
+        if (findRaggedRow(array) >= 0) {
+            throw new IllegalArgumentException(describeRagged(argument, array));
+        }
+    }
+
+    /**
+     * Builds the message for an array that was rejected because it is not rectangular.
+     */
+    private static String describeRagged(final String argument, final byte[][] array) {
+        final String message = argument + " must be rectangular.";
+        final int row = findRaggedRow(array);
+        if (row < 0) {
+            // There is no single row to blame.
+            return message;
+        }
+        if (null == array[row]) {
+            return message + " Row " + row + " is null.";
+        }
+        return message + " Row " + row + " has length " + array[row].length
+                + " but row 0 has length " + array[0].length + ".";
+    }
+
+    /**
+     * Describes the size of a rectangular array as rows-by-columns.
+     */
+    private static String describeSize(final byte[][] array) {
+        final int columns = array.length == 0 ? 0 : array[0].length;
+        return array.length + "-by-" + columns;
+    }
+
+    /**
+     * Checks a row and column index, so that a failed lookup says which of the two was wrong.
+     */
+    private void checkIndex(final int i, final int j) {
+        if (i < 0 || i >= fR.length) {
+            throw new ArrayIndexOutOfBoundsException("Row index " + i + " is out of range. Number of rows: "
+                    + fR.length + ".");
+        }
+        // The caller can still replace rows, so the addressed row is measured, not row 0.
+        if (j < 0 || j >= fR[i].length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + j + " is out of range. Length of row " + i
+                    + ": " + fR[i].length + ".");
+        }
+    }
+
+    /**
      * Return the 'real' two dimensional array of bytes.
      *
      * @return Returns fR.
@@ -153,8 +230,10 @@
      * @param i row index.
      * @param j column index.
      * @return {@code ComplexScalar} element in the {@code i}th row and {@code j}th column of this two-dimensional array.
+     * @throws ArrayIndexOutOfBoundsException if {@code i} or {@code j} is out of range. The message says which.
      */
     public ComplexScalar getValueAt(final int i, final int j) {
+        checkIndex(i, j);
         // Each element is wrapped per call together with this array's signedness. A real array
         // yields a scalar with no imaginary part.
         if (isReal()) {
